The adapter's progress callback depends on whether a row has been bound. Until the first bind, `onProgressListener` only logs and the progress animation keeps running. After that, every bind overwrites the field, so a listener assigned by a caller, or a null, is lost as soon as another row appears.

Progress handling should not depend on row binding. By default the adapter should stop the animation from the start, including when its own callback is called directly, and an assigned listener should stay in place. A callback that arrives before `progressView` is set should only log, under the existing `checkProgress` tag, and not throw.

`onProgressListener` is a public, mutable, nullable field that starts out as the adapter itself. The adapter's own `onProgressChanged` only writes a log line. The code that does the useful work, `progressView.stopAnimation()`, sits in an anonymous `ProgressListener` that `bindItems` creates and stores in the field each time a row is bound. So the meaning of the field is decided by RecyclerView's binding schedule, which has nothing to do with transfer progress.

This causes two faults. If the callback arrives through the field before any row is bound, the animation is not stopped, because the field still points at the version that only logs. If a caller assigns its own listener, the next bind replaces it, and binds happen whenever a row scrolls into view or the list is refreshed. The same happens to a caller that sets the field to null to switch the callback off: the next bind turns it back on. `TransferFilesToS3Activity` keeps the adapter in a field of its own, so it can reach this property, but whether it assigns a listener still has to be checked.

Nothing in the anonymous listener is specific to a row. It uses only `progressView` and the `progress` argument, and `progressView` belongs to the adapter. Each instance also holds a reference to the `ViewHolder` it was created in, for no benefit. The work therefore belongs in the adapter's own `onProgressChanged`, which the field already points at by default. With the behaviour there, the initial value `this` is right as it stands, and `bindItems` can go back to filling in the row.

I considered keeping the anonymous object and creating it once as the field's initial value. That would also end the overwriting, but the class would still have two implementations of one callback, with the adapter's own doing nothing except logging. Assigning in `bindItems` only when the field still equals the adapter would protect a custom listener, yet the callback would still do nothing useful before the first bind. The consequence of my choice is that a direct call to the adapter's `onProgressChanged` now stops the animation as well, where today it only logs. I think that is what a class implementing `ProgressListener` should do.

Moving the call makes one edge case more important. `progressView` is `lateinit`, and today a callback before the first bind is harmless because it never reads that property. If the adapter called `stopAnimation()` unconditionally, the same early callback would throw when the view has not been assigned. I therefore check `::progressView.isInitialized` first. The check also covers the case where rows are bound but the view was never set, which throws `UninitializedPropertyAccessException` at present. In both situations there is no animation to stop, so logging alone is enough.

Take a caller that assigns its own listener, after which one more row is bound and `onProgressListener?.onProgressChanged(true)` is called. Under the present lines the call goes to the anonymous object from that bind, and the caller's listener receives nothing. Under the new lines the caller's listener receives `true`. Now take an adapter with `progressView` assigned and no rows bound, and make the same call on the default field. At present it logs `Progress: true` and the animation continues, whereas the new code calls `stopAnimation()` and logs `true` under `checkProgress`.

The two log statements become one. I keep the `checkProgress` form, since that is what the field produces once rows are bound, and the adapter's separate `Progress: ` message goes away. The value of `progress` still does not affect whether the animation stops: both `true` and `false` stop it, as in the listener created in `bindItems`. The comments that describe the field being replaced on each bind become false, so they have to be rewritten too.

A test should pin down that an assigned listener is still the same instance after several binds, and that a null stays null. It should also check that the default field is the adapter both before and after a bind, and that a callback with `progressView` unassigned returns normally. With a view assigned and no row bound, one callback should lead to a `stopAnimation()` call.

@@ -1,9 +1,9 @@
 /*
  * Lists the files chosen for sending, showing each one's name, size and a type label with a
- * matching icon. The adapter is itself a ProgressListener whose own callback only logs, and
- * onProgressListener starts out pointing at it. Every bindItems call replaces that field with a
- * new listener that stops progressView's animation. As a result, the field holds the listener from
- * the latest bind.
+ * matching icon. The adapter is itself a ProgressListener, and its callback stops progressView's
+ * animation once that view has been assigned. onProgressListener starts out pointing at the
+ * adapter. Binding rows never touches that field, so a listener assigned from outside stays in
+ * place.
  */
 package com.cynonor.file.backup.share.adapters
 
@@ -31,13 +31,13 @@
     var sub_folder_name = ""
     var context: Context = context2
     /**
-     * Refers to the adapter only until the first row is bound. After that it points at a listener
-     * created in bindItems.
+     * Refers to the adapter itself until a caller assigns another listener or null. The assigned
+     * value is kept however many rows are bound afterwards.
      */
     var onProgressListener: ProgressListener? = this
     /**
-     * The listener created in bindItems calls stopAnimation on this view. It must therefore be
-     * assigned before that listener is invoked.
+     * The adapter's onProgressChanged calls stopAnimation on this view. Until it is assigned,
+     * that callback only logs.
      */
     lateinit var progressView: CircularProgressView
 
@@ -53,8 +53,17 @@
         holder.bindItems(selectedList[position], fileType)
     }
 
+    /**
+     * Stops the progress animation, whatever the value of progress is. It does not depend on any
+     * row having been bound.
+     */
     override fun onProgressChanged(progress: Boolean) {
-        Log.e("dddsddcffdncrhfvbv ", "Progress: " + progress)
+        // The callback can arrive before progressView is assigned. There is no animation to stop
+        // in that case.
+        if (::progressView.isInitialized) {
+            progressView.stopAnimation()
+        }
+        Log.e("checkProgress", "" + progress)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,16 +78,6 @@
             val ivPicture = view.findViewById(R.id.ivPictureAdapter) as AppCompatImageView
             val tvFileFormat =
                 view.findViewById(R.id.tvFileType) as TextView
-
-            // A new object is created for every bound row and overwrites the previous one, so only
-            // the one from the last bind survives in the field.
-            onProgressListener = object : ProgressListener {
-                override fun onProgressChanged(progress: Boolean) {
-                    progressView.stopAnimation()
-                    Log.e("checkProgress", "" + progress)
-                }
-
-            }
 
             tvFileName.text = fileTransfer.name
             // The size is shown exactly as its toString gives it, with no unit formatting.
